Once either slider in the gut panel has been moved, there is no clean way back to the default model. The user has to drag both sliders back to the exact starting tick by hand. The second curve then stays on the chart on top of the reference curve, and g1 and g2 may not equal the defaults exactly. The panel needs a one-click reset. It should return both sliders and their labels to their starting state, restore the default parameters used by the rest of the model, and leave only the reference curve on the chart.

The panel keeps two sets of parameters. o_g1 and o_g2 hold the defaults, 0.5 and about 7.79, and are used to draw the reference series s1 once in initChart. g1 and g2 are the working copies that the slider listener overwrites whenever a slider is released. Each release also calls updateChart, which clears s2, refills it with 70 points from formula, and adds it to allSeries the first time. formula is also what the rest of the program reads: the HOMA model subtracts gut.formula(g) from its glucose flux. The sliders therefore change the simulation itself, not only the picture.

Nothing in the panel undoes those changes. Getting back to the defaults means dragging each slider to the position it started at. The slider position is an int from (int)(factor * o * unitLengthMulti), and the listener turns it back into (val * 1.0/factor) / unitLengthMulti. That round trip can leave g1 or g2 a rounding step away from o_g1 or o_g2. Even when the user lands on the right tick, s2 is still drawn as a copy of s1. The labels also come back in the listener's format, not the starting format. The g1 label at start carries four non-breaking spaces that the listener's text lacks. So "back to defaults" never fully looks or behaves like the freshly opened panel.

I want a reset control inside the east panel, next to the sliders it undoes. The EastPanel constructor lays itself out with a BorderLayout: the title sits in "North" and the slider grid in "Center". "South" is free, so a single button there fits the existing layout without touching createSliderPanel or the grid. The button needs JButton, and the click needs ActionListener and ActionEvent, all standard Swing and AWT, so three imports join the list.

The reset itself lives in a small method on EastPanel. That class owns the labels, and it can reach the sliders and the outer class's fields. The method moves each slider back to its starting value using the very expression init_components used to build it. It then assigns g1 = o_g1 and g2 = o_g2 directly rather than trusting the listener's conversion, so the model gets the defaults bit for bit. Next it restores both value labels to the exact starting text. Finally it clears s2 if it holds points.

Calling setValue on a JSlider fires its ChangeListener synchronously, and for a programmatic change getValueIsAdjusting is false. The existing listener would therefore run its full branch for each slider, including updateChart, and redraw s2 as a near-copy of the default curve. The next line would immediately clear that again. That is wasted work, and for a moment it puts back exactly the curve being removed. I add a resetting flag on EastPanel. The reset method sets it around the two setValue calls, and the listener skips updateChart while it is set. The listener still updates the label and the working parameter in that window. Both are overwritten right afterwards, so the end state does not depend on that.

I consider two other approaches. One is to let the listener do everything and only clear s2 at the end, but then the labels keep the listener's format and g1 and g2 keep the round-trip values. The other is to remove s2 from allSeries altogether. updateChart already handles a series that stays in the collection: it adds s2 only while getSeriesCount is below 2, and otherwise refills it in place. An empty s2 left in the collection is simply the state a later slider release refills. Clearing it keeps that comment in updateChart true, and it only uses calls the panel already makes on s2.

The starting label text is currently built inline in init_components. Reset needs the same two strings, and copying them by hand invites drift, so I move each into a small method that returns it. init_components then uses those methods. The text stays character for character what it is today, including the "<BR />" and the non-breaking spaces in the g1 label.

The class header comment describes what the sliders do and that the default curve stays as reference. I extend it by one sentence about the reset so the summary of behaviour stays complete. No other comment becomes false. The listener's note about val 0 giving NaN still holds for a user who drags g2 to zero. Reset is in fact a way out of that state, because it restores g2 and clears the NaN-laden s2.

An example shows the effect. The comment in the listener says releasing the g2 slider at 150 gives g2 of about 11.68. At a glucose concentration of 10, the reference curve gives 0.5 × 10 / (10 + 7.786689…) ≈ 0.2811, while formula then gives 0.5 × 10 / 21.68 ≈ 0.2306. The HOMA model reads the lower value. After a reset, formula(10) returns 0.2811 again, the g2 slider sits where it started, its label reads the starting relative and absolute values, and s2 is empty, so only the reference curve shows. A later release at, say, 50 on the g1 slider sets g1 to 0.25 and refills s2 in place without adding a third series.

Edge cases are few. If no slider has moved, s2 was never filled. The isEmpty guard skips the clear, and setValue to the value the slider already has fires no change event, so nothing redraws. If only one slider moved, only that one fires during reset. The flag is a plain field and everything runs on the event thread, so there is no concurrency concern. Callers outside the panel see no signature change: the constructor, formula, the fields and updateChart keep their names and behaviour.

A test should press the reset control after moving both sliders and check several things. Both sliders should return to their initial values. g1 and g2 should equal o_g1 and o_g2 exactly. s2 should be empty while allSeries still holds the series it held before. The two labels should equal the text they had at construction. A further check should move a slider after the reset and confirm that s2 is refilled with 70 points and the series count stays at two.

@@ -3,7 +3,8 @@
  * rescale g1 and g2. The default curve from o_g1 and o_g2 is drawn once as the first series. Each
  * released slider writes g1 or g2 and redraws the second series, leaving the default curve as a
  * reference. Slider positions are percentages of the defaults, converted through the
- * unitLengthMulti fields.
+ * unitLengthMulti fields. A Reset button puts both sliders and labels back to their starting
+ * state, restores g1 and g2 to the defaults and clears the second series.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -11,7 +12,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -57,16 +61,20 @@
 		Font font = new Font("Serif", Font.BOLD, 14);
 
 		JLabel title, jlb2Name, jlb2Val, jlb1Name, jlb1Val;
+		JButton reset;
+		
+		// Set while resetDefaults moves the sliders, so the listener does not redraw s2.
+		boolean resetting = false;
 
 		void init_components()
 		{
 			title = new JLabel("<html><B><center><font size=+1>Variables</font></center></b></html>", JLabel.CENTER);
 			
 			jlb2Name = new JLabel("<html><B><center>G2:Slope</center></b></html>", JLabel.CENTER);
-			jlb2Val = new JLabel("<html>Rel:" + (int)(factor * o_g2 * unitLengthMultig2) + "%" + "<BR /> Abs:" + nf.format(o_g2) + "</html>" );
+			jlb2Val = new JLabel(defaultG2Text());
 			
 			jlb1Name = new JLabel("<html><B><center>G1:Max</center></b></html>", JLabel.CENTER);
-			jlb1Val = new JLabel("<html>&nbsp;&nbsp;Rel:" + (int)(factor * o_g1 * unitLengthMultig1) + "%" + "<BR />&nbsp;&nbsp;Abs:" + nf.format(o_g1) + "</html>" );
+			jlb1Val = new JLabel(defaultG1Text());
 			
 			jsb2 = new JSlider(JSlider.VERTICAL, 0, maxSliderVal, (int)(factor * o_g2 * unitLengthMultig2));
 			jsb1 = new JSlider(JSlider.VERTICAL, 0, maxSliderVal, (int)(factor * o_g1 * unitLengthMultig1));
@@ -86,6 +94,56 @@
 			jsb1.setFont(font);
 			jsb1.addChangeListener(new SliderListener());
 			jsb1.setVisible(true);
+			
+			reset = new JButton("Reset");
+			reset.setFont(font);
+			reset.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					resetDefaults();
+				}
+			});
+		}
+		
+		/**
+		 * @return starting text of the g2 value label
+		 */
+		String defaultG2Text()
+		{
+			return "<html>Rel:" + (int)(factor * o_g2 * unitLengthMultig2) + "%" + "<BR /> Abs:" + nf.format(o_g2) + "</html>";
+		}
+		
+		/**
+		 * @return starting text of the g1 value label
+		 */
+		String defaultG1Text()
+		{
+			return "<html>&nbsp;&nbsp;Rel:" + (int)(factor * o_g1 * unitLengthMultig1) + "%" + "<BR />&nbsp;&nbsp;Abs:" + nf.format(o_g1) + "</html>";
+		}
+		
+		/**
+		 * Puts both sliders, labels and working parameters back to the defaults and clears the
+		 * modified curve, leaving only the reference curve.
+		 */
+		void resetDefaults()
+		{
+			// setValue fires the slider listener; the flag keeps it from redrawing s2, which is
+			// cleared below anyway.
+			resetting = true;
+			jsb2.setValue((int)(factor * o_g2 * unitLengthMultig2));
+			jsb1.setValue((int)(factor * o_g1 * unitLengthMultig1));
+			resetting = false;
+			
+			// Assigned directly so the model gets the defaults exactly, not a slider round trip.
+			g2 = o_g2;
+			g1 = o_g1;
+			jlb2Val.setText(defaultG2Text());
+			jlb1Val.setText(defaultG1Text());
+			
+			// s2 stays in the collection if it was added, so the next slider change refills it
+			// in place.
+			if (!s2.isEmpty()) s2.clear();
 		}
 		
 		class SliderListener implements ChangeListener
@@ -109,13 +167,13 @@
 		            	// that reaches half its maximum at a higher concentration. At val 0, g2
 		            	// becomes 0 and the first point, g=0, evaluates 0/0, giving NaN.
 		            	g2 = (val * 1.0/factor) / unitLengthMultig2;
-		            	updateChart();
+		            	if (!resetting) updateChart();
 		            }
 		            else if (source == jsb1)
 		            {
 		            	jlb1Val.setText("<html>Rel:" + val + "%" + "<BR/> Abs:" + nf.format((val * 1.0/factor) / unitLengthMultig1)+ "</HTML>");
 		            	g1 = (val * 1.0/factor) / unitLengthMultig1;
-		            	updateChart();
+		            	if (!resetting) updateChart();
 		            }
 		        }
 		    }
@@ -134,6 +192,7 @@
 			main.add(createSliderPanel(jlb1Name, jsb1, jlb1Val));
 			main.add(createSliderPanel(jlb2Name, jsb2, jlb2Val));
 			add("Center", main);
+			add("South", reset);
 			
 		}
 	}
